In the security-question recovery form, a refused password reset says the answers do not match but leaves the answer fields locked, so they cannot be corrected in place. Error messages also stay up while the user is already typing the correction. A refused reset should return to the answering step, with answers kept and the new password entered afresh, and typing in any recovery field should clear the message.

The recovery form works in two steps governed by `answersVerified`. While it is false the answer fields are enabled; once `verifySecurityAnswers` returns true they are disabled and the new-password field appears. The reset call then submits the same answers along with the new password. If that call returns false, the `else` branch only sets `error` to "Security answers do not match." and leaves `answersVerified` true. The user is told to fix something in fields that refuse input, and pressing the button again resubmits exactly the same answers.

The second problem is smaller but comes from the same state. Neither `onValueChange` touches `error`, so "Please answer all three questions." stays on screen while the third answer is being typed, and "Please enter a new password." stays while the password is being typed. The message then describes input that no longer exists. It only goes away or changes when the button is pressed again.

For the refused reset I set `answersVerified` back to false in the `else` branch. Enabling the fields while staying in the second step would also make them editable, but changed answers would then skip the verification step, and the flag would claim something that is no longer true. Going back a step reuses the existing flow: the next press runs `verifySecurityAnswers` on whatever is in the fields. I keep the answers, since probably only one needs correcting, and I empty `newPassword`, because otherwise masked text from the refused attempt would reappear once the answers pass again. For the stale messages, clearing `error` in both `onValueChange` handlers is enough; the checks themselves still run only on a press.

Take the answers "Rex", "Oslo" and "blue", accepted at first, then a reset that returns false. At present `answersVerified` stays true, all three fields are locked and the mismatch message is shown. With the change the message is the same, but the fields are editable with their text intact, and correcting "Oslo" clears the message at the first keystroke. With "Rex", "Oslo" and an empty third answer, the press still gives "Please answer all three questions.", and it now vanishes as soon as the third field is typed into. Emptying `newPassword` from code does not go through the field's handler, so the mismatch message set in the same branch survives.

How often the reset refuses answers that were just verified depends on `UserProfileManager`, which still has to be checked; if it can also refuse because of the password, the wording remains imprecise and the user confirms the answers once more before trying another. A test should use a profile manager whose verification succeeds and whose reset fails, and pin down that the answer fields are enabled with their text kept, that the mismatch message is shown, that the password field is blank when it returns, and that `onReset` has not run. A second test should check that typing in an answer and in the new password each removes the message.

@@ -179,7 +179,11 @@
     listOf(profile.question1, profile.question2, profile.question3).forEachIndexed { index, question ->
         OutlinedTextField(
             value = answers[index].value,
-            onValueChange = { answers[index].value = it },
+            onValueChange = {
+                answers[index].value = it
+                // The message was about the previous input, so it goes as soon as that changes.
+                error = ""
+            },
             label = { Text(question) },
             singleLine = true,
             enabled = !answersVerified,
@@ -189,7 +193,10 @@
     if (answersVerified) {
         OutlinedTextField(
             value = newPassword,
-            onValueChange = { newPassword = it },
+            onValueChange = {
+                newPassword = it
+                error = ""
+            },
             label = { Text("New Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
@@ -206,15 +213,22 @@
                 answers.any { it.value.isBlank() } -> error = "Please answer all three questions."
                 !answersVerified -> {
                     // The answers are checked again by resetPasswordViaSecurityQuestions; this
-                    // call only decides whether the new-password step opens.
+                    // call only decides whether the new-password step opens. A refusal there
+                    // leads back to this step.
                     answersVerified = profileManager.verifySecurityAnswers(a1, a2, a3)
                     error = if (answersVerified) "" else "Security answers do not match."
                 }
                 newPassword.isBlank() -> error = "Please enter a new password."
                 // onReset is the overlay's unlocked lambda, so a successful reset also signs the
-                // user in; a false result shows the mismatch message.
+                // user in; a false result falls through to the branch below.
                 profileManager.resetPasswordViaSecurityQuestions(a1, a2, a3, newPassword) -> onReset()
-                else -> error = "Security answers do not match."
+                else -> {
+                    // Back to the first step: the answers keep their text but can be edited
+                    // again, and they have to be verified before a new password is asked for.
+                    answersVerified = false
+                    newPassword = ""
+                    error = "Security answers do not match."
+                }
             }
         },
         modifier = Modifier.fillMaxWidth()
